The logger keeps a single per-thread yes/no marker for "currently logging", and every call clears it when it finishes. When an appender logs from inside an append, for example to report its own failure, the inner call clears the marker while the outer call is still running. The rest of the outer call then looks like ordinary code. Nothing limits this re-entry either, so an appender that fails on every entry can recurse until the stack overflows. Nested logging should keep the thread marked until the outermost call returns. Re-entry past a small fixed depth should be counted and reported once instead of recursing.

Right now `log` sets `logOrigin` to true at the start and calls `logOrigin.remove()` in its `finally`. `isInternalLogging` returns true only while that value is `Boolean.TRUE`. This works when log calls never overlap on one thread. It breaks once they nest, and nesting is a normal path here: `config.append(entry, null)` hands the entry to appenders, and an appender that logs through a `BaseLogger` re-enters `log` on the same thread.

Take an appender whose append logs an error and then does more work. The inner call sets the flag, which was already true. The inner `finally` then removes it. When control returns to the appender, and later to the outer `log`, `isInternalLogging()` answers false even though the outer call has not finished. Code that relies on this check, such as `Util`, which probably uses it to avoid routing the logger's own output back into itself, gets the wrong answer for the rest of the outer call.

The second problem is that nothing limits re-entry. Suppose an appender fails on every entry and logs that failure through a `BaseLogger`. Then log leads to append, which fails, which logs again, and so on. Each level formats a message, builds an `EntryExt` and appends it, which fails again. The chain only ends with a `StackOverflowError`, which tears down whatever bundle or thread was logging in the first place.

Both problems have the same cause. A boolean cannot record how many log calls are running. I will replace it with a small per-thread object that holds a depth and a count of dropped entries. Entering `log` increments the depth. Leaving `log` decrements it, and the thread-local is removed only when the depth reaches zero. `isInternalLogging` becomes "there is state and its depth is above zero". That answers true for as long as any log call is running on the thread. A `ThreadLocal<Integer>` would be enough for the depth alone. I also want to count drops without a second thread-local, so a tiny mutable holder is simpler and avoids boxing on every call.

For the runaway case I add a fixed limit, `MAX_NESTING`, set to 3. A call that arrives when the depth is already at that limit does not format, build or append anything. It increments the dropped counter and returns. The `finally` still runs, so the depth goes back down. Three levels leave room for reasonable nesting: a top-level log, an appender reporting a problem, and perhaps one more layer below that. It still stops a loop almost immediately.

I considered routing the overflow notice through `config.append` as an ordinary entry. That could feed the same failing appender that caused the loop. So when the outermost call unwinds to depth zero and the counter is non-zero, it writes one line to `System.err`. The line gives the outer logger's `name`, the number of dropped entries and the limit. Printing happens only after `logOrigin.remove()`, so the state is already gone. Printing at the end of the outermost call, rather than at each drop, gives one line per episode instead of one per dropped entry.

Two examples. First, a plain top-level call such as `log(1, "Cannot activate jul fragment", null, bundle, null)`. Today the thread is flagged for the call and cleared at the end. With the new code the depth goes from 0 to 1, the entry is appended exactly as before, the depth returns to 0, the state is removed and nothing is printed. The callers' existing calls in `Activator`, `LogServiceFactory` and the others therefore behave exactly as they do now. Second, an appender that logs on every failure and always fails. Today this recurses until the stack overflows. Afterwards, calls at depths 1, 2 and 3 proceed. The call at depth 4 is dropped and counted. The stack unwinds normally, and the outermost call prints a single line saying one entry was dropped, nested deeper than 3.

Some edge cases. The early return for an over-deep call sits inside the `try`, so `exit` runs and the depth cannot leak upward. If `config.append` throws at any level, the `finally` still decrements, so the thread never stays marked after the outermost call. The existing comment about the flag never outliving the call remains true, and I extend it to say that a nested call now leaves the flag set for its caller. `enter` runs just before the `try` and only touches the thread-local and an int, so it cannot realistically fail after the depth has been incremented. The state is per thread, so one thread's recursion cannot cause another thread's entries to be dropped. The header comment of the class describes a flag set "for the duration of each call". I will rewrite it to describe the counter, the reporting and the limit.

Nothing public changes shape. `isInternalLogging` keeps its static signature and returns the same result for non-nested use. Both `log` overloads keep their parameters. The new holder class, the limit constant and the enter/exit helpers are private. `DEFAULT_LEVEL`, the level checks and the formatting path are untouched. An entry for a disabled level is still built and appended with its enabled flag, exactly as now, as long as the call is within the nesting limit.

A test should pin down several things. Inside a nested log call, after the inner call returns, `isInternalLogging()` is still true, and it becomes false once the outermost call completes. An appender that always re-enters `log` results in exactly three appended entries, with no `StackOverflowError`, and one notice on standard error. After such an episode a fresh top-level call on the same thread starts again at depth 1 and reports nothing. A test where the appender throws should check that the thread-local is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages, builds an EntryExt and hands it to LogStackConfig, deciding whether a
  * level is enabled from the maximum the config reports for this logger name, or a default. A
- * thread-local flag marks the current thread as logging internally for the duration of each call,
- * which isInternalLogging reports.
+ * thread-local counter tracks how many log calls are running on the current thread, so that
+ * isInternalLogging stays true until the outermost call returns. Calls nested deeper than a fixed
+ * limit are not appended; they are counted and reported once on standard error.
  */
 package com.zalnoren.mbs.impl.services.log;
 
@@ -24,7 +25,14 @@
     private String name;
     private LogStackConfig config;
 
-    private static ThreadLocal<Boolean> logOrigin = new ThreadLocal<Boolean>();
+    /**
+     * How many log calls may run on one thread at once. A call arriving when this many are
+     * already running, typically from an appender that logs its own failure, is dropped and
+     * counted, so a failing appender cannot recurse until the stack overflows.
+     */
+    private static final int MAX_NESTING = 3;
+
+    private static ThreadLocal<Nesting> logOrigin = new ThreadLocal<Nesting>();
 
     public BaseLogger(String name, LogStackConfig config) {
         this.name = name;
@@ -60,8 +68,14 @@
 
     public void log(int level, String pattern, Object[] params, Bundle bundle,
             ServiceReference<?> ref, long timestamp) {
-        logOrigin.set(true);
+        Nesting nesting = enter();
         try {
+            if (nesting.depth > MAX_NESTING) {
+                // Too deep: most likely an appender keeps logging its own failure. Count it and
+                // let the outermost call report it.
+                nesting.dropped++;
+                return;
+            }
             Throwable throwable = null;
             if (null != params) {
                 // Scans from the end, so the last Throwable wins: {"a", e1, e2} gives e2; it also
@@ -91,13 +105,43 @@
             }
             config.append(entry, null);
         } finally {
-            // Removed in finally, so the flag never outlives this call, even when appending
-            // throws.
-            logOrigin.remove();
+            // Left in finally, so the state never outlives the outermost call, even when
+            // appending throws; a nested call leaves the flag set for its caller.
+            exit(nesting);
+        }
+    }
+
+    private static Nesting enter() {
+        Nesting nesting = logOrigin.get();
+        if (null == nesting) {
+            nesting = new Nesting();
+            logOrigin.set(nesting);
+        }
+        nesting.depth++;
+        return nesting;
+    }
+
+    private void exit(Nesting nesting) {
+        nesting.depth--;
+        if (nesting.depth > 0) {
+            return;
+        }
+        logOrigin.remove();
+        if (nesting.dropped > 0) {
+            // Written directly rather than appended, so a failing appender is not fed again.
+            System.err.println(name + ": dropped " + nesting.dropped
+                    + " log entries nested deeper than " + MAX_NESTING);
         }
     }
 
     public static boolean isInternalLogging() {
-        return (logOrigin.get() == Boolean.TRUE) ? true : false;
+        Nesting nesting = logOrigin.get();
+        return null != nesting && nesting.depth > 0;
+    }
+
+    /** Per-thread state of the log calls currently running on that thread. */
+    private static final class Nesting {
+        int depth;
+        int dropped;
     }
 }
